The full-screen image viewer can only zoom out of a thumbnail. When the image model carries no thumbnail size (zero width or height), the viewer still scales the image from and back to that empty rectangle. The image appears out of a single point and collapses back into one, which looks broken. Support opening an image without a source thumbnail. In that case the image should sit at its normal size and position and simply fade in and out together with the black background. Opening from a real thumbnail must keep the same zoom animation it has today.

Today the pre-draw listener always derives the start state from the model. mLeft and mTop are the thumbnail position minus the full view's screen position. mScaleX and mScaleY are the thumbnail width and height divided by the full view's width and height. activityEnterAnim applies that state with the pivot at the top-left corner and animates back to scale 1 and translation 0. activityExitAnim animates to the same values before finishing. Nothing checks whether the thumbnail rectangle is meaningful.

Take a model with width 0 and height 0 at (0, 0), shown over a 1080 by 1920 view at (0, 0). The current lines give mScaleX = 0 / 1080 = 0 and mScaleY = 0. The image starts fully collapsed at the top-left corner, grows out of that point over 500 ms, and on exit shrinks back into it. If the full view itself had zero width or height, the division would produce infinity or NaN, which is worse. So there is no real source to zoom from, and the zoom makes things worse, not better.

The feature I want is a fallback mode. When there is no usable thumbnail, the image stays where the layout puts it and fades its alpha instead of zooming. I judge usability once, in onPreDraw. A mHasThumbnail flag becomes true only when the model's width and height are both positive and the full view has a positive size. When the flag is false, I set mLeft and mTop to 0 and both scales to 1, call activityEnterAnim, and return true without running the existing computation.

I do not add a second pair of animation methods. The neater way is to make the existing zoom an identity in fallback mode. With offset 0 and scale 1, the scale and translation parts of both ViewPropertyAnimator chains become no-ops. All that is left is one alpha step on the same animator. activityEnterAnim sets the starting alpha to 0 without a thumbnail and 1 with one, and the chain gets alpha(1). activityExitAnim gets alpha(0) without a thumbnail and alpha(1) with one. The withEndAction, duration and DecelerateInterpolator stay shared, so finish still happens only when the animation ends. The background ObjectAnimator is untouched and still fades 0 to 255 and back over 500 ms, alongside the image.

For a real thumbnail nothing visible changes. The 200 by 150 thumbnail at (40, 600) over a 1080 by 1920 view at (0, 0) still gives mLeft 40, mTop 600, mScaleX about 0.185 and mScaleY about 0.078. The image's alpha starts at 1 and animates to 1, which does nothing. For the zero-size model the new lines give mLeft 0, mTop 0 and both scales 1. The image holds its laid-out place while its alpha goes from 0 to 1 on enter and from 1 to 0 on exit.

The intent contract stays the same: the same "imageModel" extra holds the same FullImageModel. CSCenterActivity starts this screen with an explicit intent and probably keeps sending real thumbnail positions, so its path behaves as before. A caller that has no thumbnail can now leave the size at zero and get a sensible transition. Comments need updating where they describe the start state. These are the example comment above the listener and the javadoc of both animation methods, which should now mention the fade-only case. A short field comment should explain what mHasThumbnail means.

There are edge cases. A negative width or height from the model is treated like zero, because a negative scale would mirror the image. The flag is computed before activityEnterAnim runs in the same pre-draw pass, so the enter animation never sees a stale value. A thumbnail with a valid size but an off-screen position still zooms, as it does today. Only size decides the mode.

A test should pin down two things. With a zero-size model, the image keeps scale 1 and translation 0 throughout, its alpha moves from 0 to 1 on enter, and the end action still finishes the activity after the exit fade. With a 200 by 150 model, the start scales and offsets equal today's values, and alpha stays at 1 the whole time.

@@ -44,6 +44,12 @@
      * behind the image.
      */
     private Drawable mBackground;
+    /**
+     * False when the model gives no thumbnail rectangle (zero or negative width or height), or the
+     * full view has no size. The image then stays at normal size and position and fades in and
+     * out with the background instead of zooming.
+     */
+    private boolean mHasThumbnail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,22 @@
         // Runs once, before the first draw, when the full view has its final size and position,
         // and removes itself so later frames do not recompute. Example: a 200 by 150 thumbnail at
         // (40, 600) over a 1080 by 1920 view at (0, 0) gives mLeft 40, mTop 600, mScaleX about
-        // 0.185 and mScaleY about 0.078.
+        // 0.185 and mScaleY about 0.078. A model with no thumbnail size keeps mLeft and mTop at 0
+        // and both scales at 1, so the image only fades.
         fullImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 fullImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                mHasThumbnail = width > 0 && height > 0
+                        && fullImage.getWidth() > 0 && fullImage.getHeight() > 0;
+                if (!mHasThumbnail) {
+                    mLeft = 0;
+                    mTop = 0;
+                    mScaleX = 1f;
+                    mScaleY = 1f;
+                    activityEnterAnim();
+                    return true;
+                }
                 // 获取目标控件位置信息,现在fullImage已经是大小位置已经是当前界面上的了,
                 // 那么就要获得动画执行时候的初始比例值,记住finalX与finalY是fullImage最终比例值都是1，且x轴y轴在没有移动的时候都是为零
                 // 那么我们在动画的时候把缩放比例与x，y轴的移动修改好它自己就会进行从开始位置到最终位置的动画
@@ -103,9 +120,11 @@
      * The pivot is the top-left corner, so after scaling the view's corner sits exactly at the
      * translation and the shrunken view covers the thumbnail's rectangle. The start state is
      * applied at once, then scale and translation go to their normal values over 500 ms while the
-     * background fades in over the same time.
+     * background fades in over the same time. Without a thumbnail the start state equals the end
+     * state, so only the image's alpha moves, from 0 to 1, alongside the background.
      */
     private void activityEnterAnim() {
+        fullImage.setAlpha(mHasThumbnail ? 1f : 0f);
         fullImage.setPivotX(0);
         fullImage.setPivotY(0);
         fullImage.setScaleX(mScaleX);
@@ -117,6 +136,7 @@
                 .scaleY(1)
                 .translationX(0)
                 .translationY(0)
+                .alpha(1f)
                 .setDuration(500)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
@@ -129,7 +149,8 @@
 
     /**
      * Reverses the enter animation with the same pivot and timing. onEnd runs only when the view
-     * animation finishes, and the background fades out alongside.
+     * animation finishes, and the background fades out alongside. Without a thumbnail the image
+     * fades out in place instead of zooming.
      */
     private void activityExitAnim(Runnable onEnd) {
         fullImage.setPivotX(0);
@@ -139,6 +160,7 @@
                 .scaleY(mScaleY)
                 .translationX(mLeft)
                 .translationY(mTop)
+                .alpha(mHasThumbnail ? 1f : 0f)
                 .withEndAction(onEnd)
                 .setDuration(500)
                 .setInterpolator(new DecelerateInterpolator())
